Tab titles in the pager indicator ignore most styling changes made after they are on screen. A new text color, text size, bold setting or title background is only stored and stays invisible until the user next swipes or switches tabs. Switching the title background off never removes the one already drawn, and a new text height does not trigger a layout. These settings should show immediately on any tab whose current state uses them, including mid-swipe, and switching the background off should bring back what was there before. Tabs still being set up should look as they do today.

The title has two kinds of methods that matter here. The indicator callbacks, onSelected, onDeselected, onEnter and onLeave, write straight to titleView. The setters for color, size, weight and background only assign a field. Nothing connects the two, so a value set after the last callback waits in its field until the indicator reports something new. For a tab the user is simply looking at, that may be a long time.

Take a selected tab with selectedColor 0xFF333333. Someone calls setSelectedColor(0xFF6633CC). Under the present lines the field changes and the text stays 0xFF333333 until another onSelected, onEnter or onLeave arrives. With the change the setter sees that the tab is showing its selected look and repaints the text in 0xFF6633CC straight away. The same call on an unselected tab at rest only stores the value, because nothing on screen depends on it.

The background has a worse version of the same fault. Every callback touches it only under if(showTxtBg), so once setShowTxtBg(false) is called no callback will ever clear it. A selected tab with selectedBg behind its text keeps that rounded rectangle, and after it is deselected it still wears the selected background next to normal colored text. Waiting for the next swipe does not cure this one.

The obvious shortcut is to have every setter call onSelected or onDeselected again, depending on the selected flag. I reject that because the callbacks carry more than one kind of state. During a swipe, onEnter and onLeave flip color and background at changePercent, while size and weight stay as the last select or deselect left them. Replaying onSelected from a setter would paint the selected color over a tab that has already crossed into its normal look.

So I keep a second piece of state beside selected: whether color and background currently follow the selected look. All four callbacks record it, and one method paints from it. Size and weight keep following selected. With the default changePercent of 0.5, a selected tab that is leaving at 0.6 shows normalColor; a setNormalColor call at that moment repaints it, while setSelectedColor is only stored. At 0.4 it is the other way round.

The threshold comparison has to keep its exact meaning. Today leavePercent >= changePercent gives normal styling and enterPercent >= changePercent gives selected styling. Expressed as "is the selected look showing", the leaving case becomes leavePercent < changePercent, so at exactly 0.5 a leaving tab is still normal and an entering tab is still selected. A changed threshold counts from the next progress callback, since the comparison happens there. I leave that alone, because re-evaluating it would mean remembering progress and direction as well.

Setup needs care. Both colors are 0, fully transparent, until somebody sets them, and the adapters configure a title through several setters; the community one, for instance, constructs the title and calls setSelectedTextBold(false). If setters painted unconditionally, a normal text size could land on a title the indicator has not yet claimed, and a background switched on early would paint color 0 along with it. Until the first callback, then, the color, size, weight and background setters only store their values, and the title keeps the appearance its layout gives it.

That rule needs a flag only on the normal side. A title starts unselected with its normal look, so "not selected" is ambiguous between a fresh tab and one that has been deselected. "Selected" is not ambiguous, because only a callback can make it true. Hence setSelectedColor, setSelectedSize and setSelectedTextBold can test the selected state alone, while setNormalColor and setNormalSize also ask whether any callback has arrived.

I also want each setter to touch only what it governs. The TextView is handed out to callers, and some of them probably adjust it directly. If setNormalColor reapplied the typeface, it would undo such an adjustment for no reason. Splitting the application into look, size and typeface keeps a color change to color and, when enabled, background. The callbacks call all three on select and deselect, so they set the same properties they set now.

For switching the background off I considered clearing it to null. That is wrong if the layout or a caller gave the title a background of its own, because the feature would destroy it on the way out. Remembering the drawable at the moment the setting goes from off to on, and putting it back on the way from on to off, covers both cases: a title that had none gets null back. Repeated calls with the same value must return early, otherwise a second setShowTxtBg(true) would record one of the rounded backgrounds as the one to restore.

One wrinkle remains there. On Android, setting a background that declares its own padding also resets the view's padding. If the title's earlier background is such a drawable, bringing it back will replace any title padding set in the meantime. Restoring null leaves padding alone. I accept this, but the layouts used for these tabs should be checked for a title background with built-in padding.

setTextHeight belongs to the same complaint. It writes into the layout params object and stops, so a title that is already laid out keeps its old height until something else asks for a layout. Requesting one after the assignment is enough. Text size needs no such addition, since TextView's setTextSize already asks for a layout when the size really changes. Whether the surrounding navigator refreshes its stored tab positions after that layout still has to be checked, though a size change in onSelected already puts it in the same situation.

Compatibility looks good. No signature changes, and the protected sizes and backgrounds are still read whenever styling is applied, so a subclass assigning them directly behaves as it does now. The visible difference is the requested one: a setter on a live tab shows at once, and a title background goes away when switched off. With normalSize 42 on a deselected tab, setNormalSize(48) today leaves the text at 42 pixels until the next deselect; afterwards it becomes 48 during the call.

Tests should pin the states rather than the happy path alone. After onDeselected, setNormalColor must change the current text color and setSelectedColor must not. After onSelected followed by onLeave at 0.6, the reverse of the selected case must hold for color, while setSelectedSize still applies at once. On a fresh title, setNormalColor and setNormalSize must leave the text untouched. Finally, with a known drawable on the title, switching the background on twice, selecting, and switching it off must give that same drawable back.

@@ -3,8 +3,10 @@
  * arrow, inflated from the layout named by getInflateId. onSelected and onDeselected set the final
  * text size, color, weight and optional background, while onEnter and onLeave only flip color and
  * background once swipe progress crosses changePercent. The getContent methods report where the
- * text sits so text-aligned drawing can use them. Colors stay 0 until their setters are called,
- * and size, bold and background settings only show on the next select or deselect.
+ * text sits so text-aligned drawing can use them. Colors stay 0 until their setters are called.
+ * Before the first indicator callback the style setters only store their values; after it, color,
+ * size, bold and background settings show at once on a tab whose current state uses them. A new
+ * changePercent counts from the next swipe step.
  */
 package com.pelraria.busniess.community.ui.view.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,7 +58,23 @@
     private boolean expanded = false;
     private boolean expandable = false;
 
+    /**
+     * Whether color and background currently follow the selected look. Mid-swipe this can differ
+     * from selected, which decides size and weight.
+     */
+    private boolean selectedLook = false;
+    /**
+     * Becomes true with the first indicator callback. Until then the style setters only store
+     * their values, so they never paint a color that is still unset.
+     */
+    private boolean styled = false;
+
     private boolean showTxtBg = false;
+    /**
+     * Background the title had before showTxtBg was turned on, put back when it is turned off.
+     */
+    private Drawable plainBg;
+
     /**
      * Rounded backgrounds with a 15 dp radius, applied only while showTxtBg is true.
      */
@@ -95,34 +114,54 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         selected = false;
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-        titleView.setTextColor(normalColor);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // The background is only changed while showTxtBg is set, so turning it off keeps whatever
-        // background was last applied.
-        if(showTxtBg) titleView.setBackground(normalBg);
+        applyTextSize();
+        applyTypeface();
+        showLook(false);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Mirrors onEnter: at or above the threshold the leaving tab already shows normal styling.
-        titleView.setTextColor(leavePercent >= changePercent ? normalColor : selectedColor);
-        if(showTxtBg) titleView.setBackground(leavePercent >= changePercent ? normalBg : selectedBg);
+        showLook(leavePercent < changePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         selected = true;
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
-        titleView.setTextColor(selectedColor);
-        titleView.setTypeface(Typeface.defaultFromStyle(selectedTextBold ? Typeface.BOLD : Typeface.NORMAL));
-        if(showTxtBg) titleView.setBackground(selectedBg);
+        applyTextSize();
+        applyTypeface();
+        showLook(true);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight){
-        titleView.setTextColor(enterPercent >= changePercent ? selectedColor : normalColor);
-        if(showTxtBg) titleView.setBackground(enterPercent >= changePercent ? selectedBg : normalBg);
+        showLook(enterPercent >= changePercent);
+    }
+
+    /**
+     * Records which look the indicator asks for and paints it.
+     */
+    private void showLook(boolean selectedLook) {
+        this.selectedLook = selectedLook;
+        styled = true;
+        applyLook();
+    }
+
+    /**
+     * Paints color and, while showTxtBg is set, background for the current look.
+     */
+    private void applyLook() {
+        titleView.setTextColor(selectedLook ? selectedColor : normalColor);
+        if(showTxtBg) titleView.setBackground(selectedLook ? selectedBg : normalBg);
+    }
+
+    private void applyTextSize() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedSize : normalSize);
+    }
+
+    private void applyTypeface() {
+        boolean bold = selected && selectedTextBold;
+        titleView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public float getChangePercent(){
@@ -217,10 +256,12 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        if(styled && !selectedLook) applyLook();
     }
 
     public void setNormalSize(int size){
         normalSize = size;
+        if(styled && !selected) applyTextSize();
     }
 
     /**
@@ -249,22 +290,36 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        // Only a callback can turn the selected look on, so styled needs no check here.
+        if(selectedLook) applyLook();
     }
 
     public void setSelectedSize(int size){
         selectedSize = size;
+        if(selected) applyTextSize();
     }
 
     public void setSelectedTextBold(boolean selectedTextBold){
         this.selectedTextBold = selectedTextBold;
+        if(selected) applyTypeface();
     }
 
     public void setShowTxtBg(boolean show){
+        // A repeated call must not record one of the rounded backgrounds as the plain one.
+        if(showTxtBg == show) return;
         showTxtBg = show;
+        if (show) {
+            plainBg = titleView.getBackground();
+            if(styled) applyLook();
+        } else {
+            titleView.setBackground(plainBg);
+            plainBg = null;
+        }
     }
 
     public void setTextHeight(int height) {
         titleView.getLayoutParams().height = height;
+        titleView.requestLayout();
     }
 
     public void setTextPointBg(int bgColor) {
